The STARTTLS check in the MailHelper tests is fragile and too narrow. The hand-written SMTP server waits with no time limit at every step: accepting the connection, reading client lines and joining the sending thread. If MailHelper misbehaves, the build hangs instead of failing. Only one server reply is covered, so nothing shows that the client skips STARTTLS when it is not offered, or that it still asks for it when AUTH is not advertised. The scripted dialog should fail quickly and clearly, and these neighbouring cases should be covered too.

The scripted STARTTLS test stops GreenMail, binds port 25 with a plain ServerSocket and starts a thread that runs a MailHelper. It then accepts the client, sends a 220 greeting and reads the EHLO line without checking it. It answers with an EHLO reply that advertises STARTTLS and AUTH PLAIN LOGIN, asserts that the next line is exactly "STARTTLS", closes the socket and joins the sending thread. The check itself is sound, but the way it is run has three weaknesses and there is one gap in coverage.

The first weakness is that every blocking call is unbounded. `servidor.accept()` waits forever if MailHelper never connects, for example because it fails before opening the socket. `entrada.readLine()` waits forever if the client is itself waiting for something the script never sends. `envio.join()` waits forever if `run` does not return after the connection drops. In each case the symptom is a build that hangs, not a red test with a message. That is the worst way for a test of network code to fail.

The second weakness is that the EHLO line is read and thrown away. If the client opened with HELO, or sent something else entirely, the script would still hand it the extension list and go on. The test would then fail later with a confusing mismatch on the STARTTLS line, or pass by accident. I want the script to check that the first command really is EHLO, because only an EHLO reply can advertise extensions at all.

The gap is that only one shape of EHLO reply is tried. The header comment promises that STARTTLS is asked for "when the server offers it". The natural other side of that, that the client does not ask for it when it is not offered and goes on to authenticate, is not pinned down. Nor is the case where STARTTLS is offered but AUTH is not. A client that issued STARTTLS only when it also saw AUTH would pass today's test.

Adding those cases by copying the twenty lines of socket handling twice more would triple the fragile part. So I want one private method that plays a single SMTP connection: stop GreenMail, bind port 25, start the MailHelper thread, greet, check EHLO, send the reply it is given, read the next command, close, join and return that command. Each test then states only the reply it sends and what it expects back. The MailHelper it starts is the same one the current test builds, to a@localhost with REMETENTE and "senha", so the behaviour under test does not change.

For the time limits I use one constant, ESPERA_MS, of five seconds, placed next to REMETENTE. It goes to `servidor.setSoTimeout` so that `accept` throws SocketTimeoutException instead of blocking. It goes to `cliente.setSoTimeout` so that each `readLine` throws the same way. It goes to `envio.join(ESPERA_MS)`, followed by `assertFalse(envio.isAlive())`, so that a `run` that never returns shows up as a failure. That needs a static import of assertFalse, which the file does not have yet. Five seconds is far more than a loopback dialog of a few lines needs, and short enough that a broken build reports quickly.

I considered running the script on a separate thread and using a JUnit timeout on the test method. It would cover the hang too, but a timeout on the whole method only says that something took too long. Socket timeouts fail at the exact call that waited, and they keep the dialog on the test thread, where an assertion failure is reported directly. The existing comment already explains why MailHelper runs on its own thread, and I keep that arrangement.

The EHLO check is `assertTrue` on the line being non-null and starting with "EHLO ", with the received line in the message. The null guard matters: `readLine` returns null if the client closes the connection. A bare `startsWith` would then throw NullPointerException instead of giving a readable failure. The same guard applies to the AUTH assertion in the new test.

For the new cases, the reply "250-localhost\r\n250 AUTH PLAIN LOGIN\r\n" has no STARTTLS, and the next command should begin with "AUTH ". I assert only the prefix, because which mechanism the client picks from PLAIN and LOGIN probably depends on JavaMail's internal order, and that is not what this file is about. The reply "250-localhost\r\n250 STARTTLS\r\n" has no AUTH, and the next command should still be exactly "STARTTLS". The existing case keeps its reply unchanged and its exact assertion unchanged, so no check becomes looser.

As an example, take the reply without STARTTLS. Today there is no test for it. With the helper, a client that authenticates in the clear on a plain connection sends something like "AUTH LOGIN" and the test passes. A client that sends "STARTTLS" anyway fails with "AUTH esperado, recebido: STARTTLS". For the hang, suppose a MailHelper never connects at all. Today the existing test blocks in `accept` for as long as the build lets it. With the timeout, it fails after five seconds with SocketTimeoutException from `accept`.

One edge case is cleanup after a timeout. When `accept` or `readLine` throws, try-with-resources still closes the client and server sockets, so port 25 is freed for GreenMail in the next test. The stray MailHelper thread, if any, loses its connection and probably ends on its own. `greenMail.stop()` runs in the helper and again in @After, as it already does in the existing test, so stopping twice is already known to be harmless here. The helper stores the command in a local and returns it only after the join, so a test asserts on it only once the sending thread is known to have finished.

Finally, the header comment describes what the file checks, so it has to grow. It should say that STARTTLS is asked for when offered, even without AUTH, that the client goes straight to AUTH when STARTTLS is not offered, and that the scripted dialogs time out instead of hanging. The comment above the old test about freeing port 25 and running on its own thread moves with that code into the helper, and it stays true there.

@@ -3,12 +3,14 @@
  * GreenMail, started and stopped around each test, or by a raw socket that scripts the server
  * side. The tests check recipients, subject, body, attachment name and type, the static content
  * type setting, and that a malformed address or a wrong password delivers nothing. They also check
- * that STARTTLS is asked for when the server offers it.
+ * that STARTTLS is asked for when the server offers it, even without AUTH, and that the client goes
+ * straight to AUTH when it is not offered. The scripted dialogs time out instead of hanging.
  */
 package br.com.quademex.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -36,6 +38,11 @@
 public class MailHelperTest {
 
 	private static final String REMETENTE = "remetente@localhost";
+
+	/**
+	 * Longest wait, in milliseconds, for each step of a scripted SMTP dialog before the test fails.
+	 */
+	private static final int ESPERA_MS = 5000;
 
 	/**
 	 * JUnit builds a new test object for each test, so each test starts with an empty mailbox.
@@ -98,26 +105,55 @@
 
 	@Test
 	public void pedeStarttlsAntesDaSenhaQuandoOServidorOferece() throws Exception {
+		// The EHLO reply advertises STARTTLS and AUTH together; the next command must be STARTTLS,
+		// before any AUTH is sent.
+		assertEquals("STARTTLS", comandoAposEhlo("250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n"));
+	}
+
+	@Test
+	public void pedeStarttlsMesmoSemAuthOferecido() throws Exception {
+		assertEquals("STARTTLS", comandoAposEhlo("250-localhost\r\n250 STARTTLS\r\n"));
+	}
+
+	@Test
+	public void semStarttlsOferecidoAutenticaDireto() throws Exception {
+		// Without STARTTLS in the EHLO reply the client must not ask for it and goes on to AUTH.
+		String comando = comandoAposEhlo("250-localhost\r\n250 AUTH PLAIN LOGIN\r\n");
+		assertTrue("AUTH esperado, recebido: " + comando, comando != null && comando.startsWith("AUTH "));
+	}
+
+	/**
+	 * Plays the server side of one SMTP connection on port 25: greets, checks the client's EHLO,
+	 * answers it with respostaEhlo and returns the command the client sends next. Each step waits
+	 * at most ESPERA_MS, so a MailHelper that never connects, never speaks or never returns fails
+	 * the test instead of hanging it.
+	 */
+	private String comandoAposEhlo(String respostaEhlo) throws Exception {
 		// Frees port 25 so the hand-written server below can bind it.
 		greenMail.stop();
+		String comando;
 		try (ServerSocket servidor = new ServerSocket(25)) {
+			servidor.setSoTimeout(ESPERA_MS);
 			// Runs on its own thread because it blocks on the SMTP dialog that this thread plays
 			// by hand.
 			Thread envio = new Thread(new MailHelper("a@localhost", null, "Assunto", "Corpo", REMETENTE, "senha"));
 			envio.start();
 			try (Socket cliente = servidor.accept()) {
+				cliente.setSoTimeout(ESPERA_MS);
 				BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream(), "US-ASCII"));
 				OutputStream saida = cliente.getOutputStream();
 				saida.write("220 localhost\r\n".getBytes("US-ASCII"));
-				// Reads the client's EHLO line without checking it.
-				entrada.readLine();
-				// The EHLO reply advertises STARTTLS and AUTH together.
-				saida.write("250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n".getBytes("US-ASCII"));
-				// The next command must be STARTTLS, before any AUTH is sent.
-				assertEquals("STARTTLS", entrada.readLine());
+				// Only an EHLO reply can advertise extensions, so the first command must be EHLO.
+				String ehlo = entrada.readLine();
+				assertTrue("EHLO esperado, recebido: " + ehlo, ehlo != null && ehlo.startsWith("EHLO "));
+				saida.write(respostaEhlo.getBytes("US-ASCII"));
+				comando = entrada.readLine();
 			}
-			// Waits for the sending thread to return after the connection is closed.
-			envio.join();
+			// Waits, for a bounded time, for the sending thread to return after the connection is
+			// closed.
+			envio.join(ESPERA_MS);
+			assertFalse(envio.isAlive());
 		}
+		return comando;
 	}
 }
